Secondary cursor loaders, meaning any loader id other than the fragment's main one, are only half supported. A subclass that starts one without overriding usesCursorMap crashes on the first result or reset. Adapters for extra loaders must be put into the map and fed cursors by hand. Resetting an extra loader that has no adapter empties the main list. Reset cursors stay stored after their loader has closed them, and the main cursor field keeps pointing at a closed cursor. Extra loaders should be started, bound to adapters, read, destroyed and cleaned up through the base class.

The fragment has one main loader, identified by loadId, and allows any number of other loaders whose results go through the same callbacks. For those other ids, onLoadFinished puts the cursor into cursorMap and calls onCursorLoadedById, and onLoaderReset looks the id up in adapterMap. Both maps are created in initAdapter only when usesCursorMap returns true. Nothing else creates them, so a subclass that forgets the override gets a NullPointerException from cursorMap.put on the first secondary result, or from adapterMap.get on the first secondary reset. The field comment describes this as a rule subclasses must follow, but the class could simply create the maps when it needs them.

The reset path has a worse problem even when the maps exist. For a secondary id with no adapter registered, control falls through to the bottom of onLoaderReset and calls cursorAdapter.changeCursor(null), which blanks the main list. Take the id values from the onCreate comment: the main loadId is 15 and a secondary loader uses 20 with no adapter. When loader 20 is reset, the main list loses its rows, even though loader 15 still holds valid data and will not deliver again until its content changes. That is never what a subclass wants.

Stale cursors are another issue. When a loader resets, it closes the cursor it delivered after calling onLoaderReset. The secondary branch never removes that cursor from cursorMap, so anything that later reads the map gets a closed cursor. The main branch clears the adapter but leaves the cursor field pointing at the closed cursor. After that, hasCache calls getCount on it, and the click handlers call moveToPosition on it through moveToItem. Both are calls on a closed cursor.

Registration is also entirely manual. adapterMap exists, but the class only reads it during reset and never hands a finished cursor to the adapter stored there. Each subclass that shows a secondary list has to write into the protected map itself and call changeCursor in onCursorLoadedById. Starting such a loader means calling getLoaderManager().initLoader directly, and onDestroy detaches only the main adapter.

My plan is to make the secondary path work fully inside the base class. A private ensureCursorMaps creates whichever map is still null. initAdapter calls it when usesCursorMap is true, so the maps are still ready up front for subclasses that ask for them. Because it no longer replaces existing maps, an adapter registered before initAdapter runs is kept. onLoadFinished and onLoaderReset call it, or null-check the maps, before touching them, so a subclass that never overrides usesCursorMap no longer crashes.

Four protected methods give subclasses a real API. initLoaderById starts a secondary loader with initLoader, mirroring loadFirstPage, so a recreated fragment reuses data that is already loaded. registerCursorAdapter binds an adapter to an id and, if a cursor for that id has already arrived, gives it that cursor immediately. destroyLoaderById destroys the loader, drops the adapter binding and then clears that adapter's cursor, and removes the stored cursor. getCursorById returns the current cursor for an id, or the main cursor when the id is loadId. The first three reject loadId with an IllegalArgumentException. The main loader has its own adapter and its own callbacks, and binding a second adapter to it would make onLoadFinished's branch for loadId ignore that adapter anyway.

onLoadFinished for a secondary id now stores the cursor as before, swaps it into the adapter registered for that id if there is one, and then calls onCursorLoadedById. A null result still replaces the stored entry, as the existing comment says. It also clears the registered adapter, which matches what storing null already means for that id. The main branch is unchanged: a null main cursor is still ignored and the last rows stay on screen.

onLoaderReset is restructured. For a secondary id it removes the entry from cursorMap, clears the registered adapter if there is one, and returns in every case, so the main adapter is no longer touched. For the main id it sets cursor to null before clearing cursorAdapter, so hasCache returns false and clicks fall through moveToItem's null check instead of reaching a closed cursor. Back to the example: resetting loader 20 now removes key 20 from cursorMap and leaves the main list showing loader 15's rows. Resetting loader 15 clears the main adapter exactly as before, and the cursor field becomes null.

onDestroy keeps detaching cursorAdapter and additionally walks adapterMap, giving every registered secondary adapter a null cursor, then clears both maps. The fragment no longer holds references to cursors that are about to be closed.

I considered keeping usesCursorMap as the only way to create the maps and just documenting it more loudly. That leaves the crash in place for a rule that costs the class nothing to enforce. I also considered re-registering adapters through a new map type, but the existing protected maps are part of what subclasses already use, so I keep their names and types and only change when they get filled.

One caller-visible point needs attention. PointTaskFragment overrides usesCursorMap and onCursorLoadedById, and it probably both stores its adapters in adapterMap and calls changeCursor itself. With the new onLoadFinished, such an adapter receives the same cursor twice. That is harmless if this library's CursorAdapter follows the framework's swapCursor behaviour, which returns early when the cursor is the one already held. That still has to be checked for the library's adapter. JoinRecentFragment's restartLoader(loadId) and every other use keep the same names and signatures. The comments that describe the old fall-through, the usesCursorMap requirement and the class summary are rewritten to match.

A test should pin down several cases. A secondary result arriving without usesCursorMap being overridden must not throw, and it must show up through getCursorById. Resetting a secondary id with no adapter must leave the main adapter's cursor in place. After a secondary reset, getCursorById for that id must return null. After a main reset, hasCache must be false and onItemClick must not call onCursorLoaded. A cursor delivered before registerCursorAdapter must reach the adapter at registration time. Passing loadId to any of the three binding methods must throw.

@@ -4,8 +4,8 @@
  * load_id but not a tag get separate loaders. onActivityCreated runs initAdapter, which starts the
  * main loader through loadFirstPage. Results for loadId go to showCursorData, which swaps the
  * adapter's cursor and switches between list and empty view. Results for other ids are stored in
- * cursorMap and passed to onCursorLoadedById. Clicks move the cursor to the tapped row before
- * calling the subclass hooks.
+ * cursorMap, handed to the adapter registered for that id, if any, and passed to
+ * onCursorLoadedById. Clicks move the cursor to the tapped row before calling the subclass hooks.
  */
 package com.support.libs.fragment;
 
@@ -41,9 +41,9 @@
     protected Cursor cursor;
     protected CursorAdapter cursorAdapter;
     /**
-     * Both maps are created only when usesCursorMap returns true, and the callbacks below use them
-     * for every id other than loadId, so a subclass running extra loaders must override
-     * usesCursorMap; this class only reads adapterMap.
+     * Cursors and adapters of loaders other than loadId, keyed by loader id. Both maps are created
+     * in initAdapter when usesCursorMap returns true, and otherwise on first use by the loader
+     * callbacks or by registerCursorAdapter. A reset loader's cursor is dropped from cursorMap.
      */
     protected Map<Integer, Cursor> cursorMap;
     protected Map<Integer, CursorAdapter> adapterMap;
@@ -91,8 +91,8 @@
     protected void initAdapter() {
         super.initAdapter();
         if (usesCursorMap()) {
-            cursorMap = new ArrayMap<>();
-            adapterMap = new ArrayMap<>();
+            // Existing maps are kept, so adapters registered before this point stay bound.
+            ensureCursorMaps();
         }
         // cursorAdapter is assigned only in createAdapter, so that must have run before this line.
         cursorAdapter.setRecyclerView(recyclerView);
@@ -114,6 +114,71 @@
     }
 
     /**
+     * 启动附加Loader，已存在时复用已加载的数据
+     * @param loaderId 附加Loader id，不能是主Loader的loadId
+     * @param args 传给createLoader的参数
+     */
+    protected void initLoaderById(int loaderId, Bundle args) {
+        checkSecondaryId(loaderId);
+        ensureCursorMaps();
+        getLoaderManager().initLoader(loaderId, args, this);
+    }
+
+    /**
+     * 为附加Loader绑定适配器，加载完成或重置时自动切换Cursor
+     * @param loaderId 附加Loader id，不能是主Loader的loadId
+     * @param adapter 显示该Loader数据的适配器
+     */
+    protected void registerCursorAdapter(int loaderId, CursorAdapter adapter) {
+        checkSecondaryId(loaderId);
+        ensureCursorMaps();
+        adapterMap.put(loaderId, adapter);
+        // A cursor that arrived before the adapter was registered is handed over at once.
+        Cursor loaded = cursorMap.get(loaderId);
+        if (adapter != null && loaded != null) {
+            adapter.changeCursor(loaded);
+        }
+    }
+
+    /**
+     * 销毁附加Loader并解除适配器绑定
+     * @param loaderId 附加Loader id，不能是主Loader的loadId
+     */
+    protected void destroyLoaderById(int loaderId) {
+        checkSecondaryId(loaderId);
+        try {
+            // Runs onLoaderReset when the loader had delivered data; failures are only logged.
+            getLoaderManager().destroyLoader(loaderId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (adapterMap != null) {
+            CursorAdapter loaderAdapter = adapterMap.remove(loaderId);
+            if (loaderAdapter != null) {
+                loaderAdapter.changeCursor((Cursor) null);
+            }
+        }
+        if (cursorMap != null) {
+            cursorMap.remove(loaderId);
+        }
+    }
+
+    private void checkSecondaryId(int loaderId) {
+        if (loaderId == loadId) {
+            throw new IllegalArgumentException("loaderId " + loaderId + " is the main loader");
+        }
+    }
+
+    private void ensureCursorMaps() {
+        if (cursorMap == null) {
+            cursorMap = new ArrayMap<>();
+        }
+        if (adapterMap == null) {
+            adapterMap = new ArrayMap<>();
+        }
+    }
+
+    /**
      * 创建数据Loader
      */
     @SuppressWarnings("EmptyMethod")
@@ -121,15 +186,21 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // A secondary loader clears only its own adapter; if none is registered for that id,
-        // control falls through and the main adapter's cursor is cleared.
-        if (loader.getId() != loadId) {
-            CursorAdapter loaderAdapter = adapterMap.get(loader.getId());
+        final int id = loader.getId();
+        if (id != loadId) {
+            // The loader closes its cursor after this call, so the stored copy is dropped and only
+            // the adapter registered for this id, if any, is cleared; the main list is untouched.
+            if (cursorMap != null) {
+                cursorMap.remove(id);
+            }
+            CursorAdapter loaderAdapter = adapterMap != null ? adapterMap.get(id) : null;
             if (loaderAdapter != null) {
                 loaderAdapter.changeCursor((Cursor) null);
-                return;
-            }
-        }
+            }
+            return;
+        }
+        // The main cursor is about to be closed, so hasCache and the click paths must not use it.
+        cursor = null;
         if (cursorAdapter != null) {
             cursorAdapter.changeCursor((Cursor) null);
         }
@@ -138,10 +209,16 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         if (loader.getId() != loadId) {
+            final int id = loader.getId();
+            ensureCursorMaps();
             // Secondary results are stored even when null, replacing any earlier cursor for that
-            // id.
-            cursorMap.put(loader.getId(), data);
-            onCursorLoadedById(loader.getId(), data);
+            // id, and the same cursor goes to the adapter registered for that id.
+            cursorMap.put(id, data);
+            CursorAdapter loaderAdapter = adapterMap.get(id);
+            if (loaderAdapter != null) {
+                loaderAdapter.changeCursor(data);
+            }
+            onCursorLoadedById(id, data);
         } else {
             // A null main cursor is ignored, keeping the last rows on screen.
             if (data != null) {
@@ -192,6 +269,18 @@
 
     protected boolean usesCursorMap() {
         return false;
+    }
+
+    /**
+     * 按Loader标识获取当前Cursor
+     * @param loaderId Loader id，传入loadId时返回主Cursor
+     * @return 尚未加载或已重置时返回null
+     */
+    protected Cursor getCursorById(int loaderId) {
+        if (loaderId == loadId) {
+            return cursor;
+        }
+        return cursorMap != null ? cursorMap.get(loaderId) : null;
     }
 
     protected void showCursorData(Cursor cursor) {
@@ -274,6 +363,18 @@
             // fragment is destroyed.
             cursorAdapter.changeCursor((Cursor) null);
         }
+        if (adapterMap != null) {
+            // Secondary adapters are detached the same way.
+            for (CursorAdapter loaderAdapter : adapterMap.values()) {
+                if (loaderAdapter != null) {
+                    loaderAdapter.changeCursor((Cursor) null);
+                }
+            }
+            adapterMap.clear();
+        }
+        if (cursorMap != null) {
+            cursorMap.clear();
+        }
     }
 
 }
